VpnConnectionManager says the same things in several places. Most of its state is declared without a value and only filled in further down in init. The rule for when a reconnect is blocked, the self-heal cooldown formula and the way the debug error is set are each written out twice. countdown handles zero separately for no gain, and refreshServers nests its two sources. Anyone changing one copy can easily miss the other. Each of these should be stated once and read simply, with connecting, healing, countdown and server loading behaving as they do today.

The state of this class is spread over two places. Fields such as reconnectPending, connectPaused, reconnectAttempts and the three jobs are declared with a type and no value, and init later gives them false, 0 or null. The public flows have the same split: progress, status, errorRes and launchGateReady are declared right beside their private counterparts, yet they are only joined to them in init. To learn what a field starts as, I have to read both places.

Kotlin runs property initialisers and init blocks in textual order, so a constant can go on the declaration with no loss. Every one of these fields sits above init, so it holds its starting value by the time init begins, which is slightly earlier than now. For false, 0, 0L and null that is harmless. For the flows, each private MutableStateFlow is declared immediately above the public view made from it, so asStateFlow is called on something that already exists.

The backoff policy can move as well. It is built with a base delay of 15000 ms and a maximum shift of 4, and those two numbers read better on the declaration, together with the comment that explains them. The one difference is that it is now created before the collaborators in init instead of after tunnelController. It is a small holder of settings and counters and takes no arguments, so that order should not matter.

I do not move keepaliveScheduler, even though it looks like the same case. It takes the application context, and its constructor may do more than store it; that would have to be checked first. networkMonitor and tunnelController stay in init for a similar reason: they are real collaborators with a construction order, not starting values. Keeping the line between plain state and collaborators makes the change easy to trust.

The next repetition matters more, because it is a rule. selfHeal computes connectBlocked as an active reconnectLoopJob or a set connectPaused, and scheduleReconnect opens with exactly the same expression. If a third reason to block ever appears and reaches only one of them, selfHeal could spend a cooldown step on a reconnect that scheduleReconnect then skips. A private reconnectBlocked property, placed next to the jobs, gives both the same answer.

The comment on connectBlocked is also slightly wrong. It speaks of a connect job, while the expression looks at reconnectLoopJob; connectJob is a different field. The description on the shared property names the reconnect loop, so the misleading wording goes away with the local variable. I make it a getter, not a stored flag, because the answer depends on whether the job is active at the moment of asking, and a stored copy would have to be kept in step by hand.

There is a small shift in evaluation in selfHeal. Today the blocked check is computed before the clock is read, whatever the other conditions say. With the property placed last in the condition, it is read only when the state is Failed, auto-heal is enabled and there is a network. It is a plain read of two fields, so skipping it has no effect, and the decision is the same for the same values. I keep the other named locals, since they make the condition readable and none of them is repeated.

The cooldown formula appears twice in selfHeal: once to decide whether the last heal is too recent, and once inside the log message that announces the next cooldown. The log is only useful if it tells the truth about the check, so both should come from one function. healCooldownMs reads failureCount at the time of the call, which is what makes it right in both spots: the check runs before the count is raised and the log runs after it.

With values: on the first heal lastHealAt is null, so the check passes without using the cooldown, failureCount becomes 1, and the log reports 15000 shl 1, which is 30000 ms. If another Failed arrives 20000 ms later, the check compares 20000 with 30000 and returns. With a count of 6 the shift is limited to 4 and the wait is 240000 ms. The present expression and the function give the same figures in each case, because the function holds the same expression.

Setting the debug error is the third repeated piece. requestConnect clears it and the give-up path in scheduleReconnect writes its message, each by reading the service's debug info, copying it and storing it back. setDebugError takes a nullable message and does that once. The give-up text and the point at which it is set, right after the state becomes Failed, stay as they are. The read and the write are still two steps, as now; making them atomic would be a separate question.

In countdown the early branch for zero or less does nothing that the rest would not do. With an input of 0 the present code publishes null and returns; without the branch the loop is never entered and the final assignment publishes null, with no delay in between. An input of 2500 publishes 3, then 2 at 1500 and 1 at 500, then null, both before and after. I also drop the local that shadows the parameter and call it left. The parameter keeps its name, and the reconnect loop passes its delay positionally, so it is unaffected.

refreshServers nests the fetch inside the branch that tries the stored list. The second isEmpty check is what really decides about the network, so the two can stand side by side: if the registry is empty, try the store; if it is still empty, fetch. With a registry that already holds servers, both checks are false and only enrichment runs. With an empty registry and a stored list of two servers, the first step fills it and the fetch is skipped. With nothing stored, the fetch runs, and its result is saved before it replaces the registry. The only extra cost is one more question to the registry when it was full from the start.

I considered pushing the cooldown into BackoffPolicy, where it would arguably belong, and the debug error setter into the service. Either would widen the work to other types for the sake of two call sites in this class, so private members here are enough. I also leave the resets in disconnect alone. They look like the ones in the give-up path, but they happen around cancelling the loop, and folding them together would change their order relative to that cancel.

Nothing that other classes use changes its name or type: the observer still calls selfHeal and scheduleReconnect with the same arguments, and the public flows keep their declared types. A test should pin down that a paused manager refuses both selfHeal and scheduleReconnect, that a second heal inside 30 seconds of the first does nothing, that countdown with zero or a negative value clears progress without waiting, and that refreshServers does not fetch when the store has already filled the registry. Those cases should hold equally on the present code, which makes them a fair check of this work.

@@ -75,42 +75,51 @@
     @JvmField val smartConnectEngine: SmartConnectEngine;
     val networkMonitor: NetworkMonitor;
     val tunnelController: TunnelHealthMonitor;
-    @Volatile var reconnectPending: Boolean;
-    @Volatile var connectPaused: Boolean;
+    @Volatile var reconnectPending: Boolean = false;
+    @Volatile var connectPaused: Boolean = false;
     /**
      * This is compared against 3 in scheduleReconnect. disconnect, selfHeal and the give-up path
      * reset it to 0.
      */
-    @Volatile var reconnectAttempts: Int;
-    @Volatile var lastAttemptTime: Long;
+    @Volatile var reconnectAttempts: Int = 0;
+    @Volatile var lastAttemptTime: Long = 0L;
     /**
      * While this job is active, both scheduleReconnect and selfHeal refuse to start another
      * reconnect.
      */
-    var reconnectLoopJob: Job?;
-    var bundleJob: Job?;
-    var connectJob: Job?;
+    var reconnectLoopJob: Job? = null;
+    var bundleJob: Job? = null;
+    var connectJob: Job? = null;
+    /**
+     * True while a reconnect loop is active or connecting is paused. Either one keeps selfHeal and
+     * scheduleReconnect from starting another reconnect.
+     */
+    private val reconnectBlocked: Boolean get() = reconnectLoopJob?.isActive == true || connectPaused
     /**
      * requestConnect replaces this job and stop cancels it. disconnect alone leaves it running.
      */
     private var watchdogJob: Job? = null;
-    val backoffPolicy: BackoffPolicy;
+    // base cooldown 15 s, doubled per failure up to 2^4
+    val backoffPolicy: BackoffPolicy = BackoffPolicy().apply {
+        baseDelayMs = 15000L;
+        maxShift = 4;
+    };
     val keepaliveScheduler: KeepaliveScheduler;
     /**
      * Holds the whole seconds left in countdown. null means no countdown is shown.
      */
     private val _progress = MutableStateFlow<Int?>(null);
-    val progress: StateFlow<Int?>;
+    val progress: StateFlow<Int?> = _progress.asStateFlow();
     private val _status = MutableStateFlow<String?>(null);
-    val status: StateFlow<String?>;
+    val status: StateFlow<String?> = _status.asStateFlow();
     /**
      * Holds a string resource id for the UI. The give-up path in scheduleReconnect sets it to
      * R.string.error_reconnect_failed.
      */
     private val _errorRes = MutableStateFlow<Int?>(null);
-    val errorRes: StateFlow<Int?>;
+    val errorRes: StateFlow<Int?> = _errorRes.asStateFlow();
     private val _launchGateReady = MutableStateFlow(false);
-    val launchGateReady: StateFlow<Boolean>;
+    val launchGateReady: StateFlow<Boolean> = _launchGateReady.asStateFlow();
     // The same flows, writable by the observer and the loops.
     internal val errorResState get() = _errorRes
     internal val statusState get() = _status
@@ -129,23 +138,7 @@
         smartConnectEngine = SmartConnectEngine(serverRegistry, configRepo, ConnectionHealthChecker(), smartStore, appContext, bypassResolver, probeStore, carrierProvider, probeOrchestrator, remoteConfigStore, { RuntimeRegistry.currentBestServer.value }, { RuntimeRegistry.currentBestProtocol.value }, { networkMonitor.captureCurrentFingerprint() }, { RuntimeRegistry.latestAvailableServers.value });
         networkMonitor = NetworkMonitor(appContext);
         tunnelController = TunnelHealthMonitor(scope, XrayVpnService);
-        reconnectPending = false;
-        connectPaused = false;
-        reconnectAttempts = 0;
-        lastAttemptTime = 0L;
-        reconnectLoopJob = null;
-        bundleJob = null;
-        connectJob = null;
-        progress = _progress.asStateFlow();
-        status = _status.asStateFlow();
-        errorRes = _errorRes.asStateFlow();
-        // base cooldown 15 s, doubled per failure up to 2^4
-        backoffPolicy = BackoffPolicy().apply {
-            baseDelayMs = 15000L;
-            maxShift = 4;
-        };
         keepaliveScheduler = KeepaliveScheduler(appContext, 22);
-        launchGateReady = _launchGateReady.asStateFlow();
         networkMonitor.startMonitoring();
         scope.launch { refreshServers() };
         // Every true emission tries a self-heal. selfHeal's own checks and cooldown stop repeated
@@ -173,17 +166,12 @@
      * published.
      */
     suspend fun countdown(remaining: Long) {
-        var remaining = remaining;
-        if (remaining <= 0L) {
-            _progress.value = null;
-            return;
-        }
-        while (remaining > 0L) {
-            val seconds = ((remaining + 999L) / 1000L).toInt();
-            _progress.value = seconds;
-            val delayMs = minOf(1000L, remaining);
+        var left = remaining;
+        while (left > 0L) {
+            _progress.value = ((left + 999L) / 1000L).toInt();
+            val delayMs = minOf(1000L, left);
             delay(delayMs);
-            remaining -= delayMs;
+            left -= delayMs;
         }
         _progress.value = null;
     }
@@ -197,12 +185,13 @@
             val cached = serverStore.loadServers();
             if (cached.isNotEmpty())
                 serverRegistry.replaceAll(cached);
-            if (serverRegistry.servers().isEmpty()) {
-                val fetched = runCatching { configRepo.fetchServers() }.getOrNull().orEmpty();
-                if (fetched.isNotEmpty()) {
-                    serverStore.save(fetched);
-                    serverRegistry.replaceAll(fetched);
-                }
+        }
+        // Asked again, because the stored servers may have filled the registry by now.
+        if (serverRegistry.servers().isEmpty()) {
+            val fetched = runCatching { configRepo.fetchServers() }.getOrNull().orEmpty();
+            if (fetched.isNotEmpty()) {
+                serverStore.save(fetched);
+                serverRegistry.replaceAll(fetched);
             }
         }
         enrichServerBundle()
@@ -241,7 +230,7 @@
             return StartupListener.Rejected;
         if (VpnService.prepare(appContext) != null)
             return StartupListener.Rejected;
-        DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = null);
+        setDebugError(null);
         // Connecting is set before the job launches, so a second call arriving meanwhile returns
         // Ignored.
         DrariRelService.updateState(ConnectionState.Connecting);
@@ -301,28 +290,24 @@
         val isFailed = DrariRelService.connectionState.value == ConnectionState.Failed;
         val hasNetwork = networkMonitor.hasNetworkFlow.value;
         val autoHealEnabled = lockdownStore.isEnabled();
-        // This is true whenever a connect job is running or connecting is
-        // paused; either one blocks self-heal.
-        val connectBlocked = reconnectLoopJob?.isActive == true || connectPaused;
         val now = System.currentTimeMillis();
-        if (!isFailed || !autoHealEnabled || !hasNetwork || connectBlocked)
-            return;
-        // cooldown = base delay shifted by the failure count, capped at the max exponent
+        if (!isFailed || !autoHealEnabled || !hasNetwork || reconnectBlocked)
+            return;
         val lastFailureAt = backoffPolicy.lastHealAt as Long?;
         // failureCount is raised only after this check, so the first heal runs at once. Example:
         // after heal 1 (count 1), the next heal waits 15000 shl 1 = 30 s. From count 4 on, the
         // wait stays at 240 s.
-        if (lastFailureAt != null && now - lastFailureAt < (backoffPolicy.baseDelayMs shl minOf(backoffPolicy.failureCount, backoffPolicy.maxShift)))
+        if (lastFailureAt != null && now - lastFailureAt < healCooldownMs())
             return;
         backoffPolicy.lastHealAt = now;
         backoffPolicy.failureCount++;
-        Log.i("VpnConnectionManager", "Self-heal from Failed on $source, next cooldown=${backoffPolicy.baseDelayMs shl minOf(backoffPolicy.failureCount, backoffPolicy.maxShift)}ms");
+        Log.i("VpnConnectionManager", "Self-heal from Failed on $source, next cooldown=${healCooldownMs()}ms");
         // The counter is reset so the loop started here gets the full three attempts.
         reconnectAttempts = 0;
         scheduleReconnect("self-heal after $source", null)
     }
     fun scheduleReconnect(reason: String, delayMs: Long?) {
-        if (reconnectLoopJob?.isActive == true || connectPaused) {
+        if (reconnectBlocked) {
             Log.i("VpnConnectionManager", "Skipping reconnect schedule while another connection attempt is active");
             return;
         }
@@ -332,7 +317,7 @@
         if (reconnectAttempts >= 3) {
             Log.w("VpnConnectionManager", "Max reconnect attempts (3) reached, giving up");
             DrariRelService.updateState(ConnectionState.Failed);
-            DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = "Reconnect failed after 3 attempts");
+            setDebugError("Reconnect failed after 3 attempts");
             // resource id of the reconnect failure message
             _errorRes.value = R.string.error_reconnect_failed;
             _progress.value = null;
@@ -341,6 +326,15 @@
         }
         // The loop counts an attempt only once it actually proceeds, and backs off when delayMs is null.
         reconnectLoopJob = scope.launch { ReconnectLoop(this@VpnConnectionManager, delayMs, reason).run() }
+    }
+    /**
+     * The wait that must pass after one self-heal before the next: the base delay doubled once per
+     * counted failure, with the number of doublings capped by maxShift.
+     */
+    private fun healCooldownMs(): Long = backoffPolicy.baseDelayMs shl minOf(backoffPolicy.failureCount, backoffPolicy.maxShift)
+    /** Sets only the error of the service's debug info; null clears it. */
+    private fun setDebugError(message: String?) {
+        DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = message);
     }
     /** Diagnostics of the current network, for the connection report. */
     fun currentDiagnostics(): DiagnosticsCollector.Params = diagnostics.baseParams(networkMonitor.transportFlow.value)
